When a win is reported, the expected cost and the highest loss price are taken from the "biddingResult" map, parsed as decimals and then simply cut down to whole numbers. A win price of "12.9" is reported as 12, so any fractional part is always lost in the seller's favour and never rounded up. Integrations whose prices arrive with fractions need a way to report the nearest whole number instead. This should be an opt-in choice made when the helper is created. Existing callers must keep today's truncating behaviour unchanged.

Today the constructor takes only the ad slot and pulls the "biddingResult" map out of the mediation extras. On a win, reportBiddingResult reads "winBidding" and "lossBidding" from that map, calls toString on each and parses it with Double.parseDouble. It then casts the double straight to int. The comment beside the first parse says so plainly: "12.9" becomes 12, and unparseable text leaves the price at 0 because the exception is swallowed and the local keeps its initial 0.

The cast is where the weakness lies. A Java cast from double to int drops the fraction toward zero. For a positive price, that means every fractional bid is reported lower than it was: 12.9 goes out as an expectCostPrice of 12, and a losing price of 7.6 goes out as a highestLossPrice of 7. Where prices come in whole units this never matters. Where the mediation layer hands over prices with fractions, the notification always understates them, and rounding to the nearest unit would be closer to the real numbers.

I do not want to change the default. Existing integrations may already compare or reconcile against the truncated figures, and the task is explicit that they keep today's behaviour. So this has to be an option, and it has to be fixed per helper rather than per call. A helper reports at most once, because biddingReported is set before the work is done. Deciding the rounding at construction keeps that one report consistent with how the helper was set up.

That points to a second constructor that takes the ad slot plus a boolean. The existing single-argument constructor stays with the same signature and delegates with false. Anyone who builds a helper from just an AdSlot therefore gets exactly what they get now. The choice is stored in a new public final field, roundPrices, next to biddingResult and biddingReported. It sits there so a caller holding the helper can see which mode it is in, and because that is how this class already exposes its state. The two-argument constructor assigns the field first and then runs the same body the old constructor had: the extras lookup, the unchecked cast, the swallowed Throwable and the init string. Nothing about how biddingResult is found changes.

I considered other routes. One was a third argument to reportBiddingResult. That would change a call shape other code probably relies on, and it would let the mode differ between calls to one helper, which makes no sense for a one-shot report. Another was an entry in the result map, such as a flag next to "winBidding", that the helper would read. That would invent a new key in a map the mediation side owns and writes. I would rather not add to that protocol for a local formatting choice. A constructor option keeps the decision with whoever builds the helper.

Both prices need the same treatment, so the conversion goes into one small private instance method, toPrice. It takes the parsed double and returns the int. When roundPrices is false it does exactly what the cast does now, so the default path stays identical. When it is true it returns the floor of the price plus one half. Both parse sites in the win branch then call toPrice on the result of Double.parseDouble instead of casting. They stay inside their existing try blocks, so an unparseable value still leaves the price at 0. The comment above the first parse says the value is truncated, which would become false for rounding helpers. I reword it to say that 12.9 becomes 12, or 13 when rounding is on.

Why floor of price plus 0.5 and not Math.round? Math.round on a double returns a long, and casting that long to int wraps around for huge values. An infinite or enormous parsed price would then turn into a negative or nonsense number. Casting a double to int instead saturates at Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0. Math.floor returns a double, so the final cast keeps those same saturating semantics the current code already has. A value like "Infinity" or "1e20" therefore produces the same clamped int in both modes, and "NaN" still produces 0.

Halves round upward in this scheme. 12.5 gives floor(13.0) = 13, and -12.5 gives floor(-12.0) = -12, the same as Math.round would give. Negative prices are not meaningful bids, but the map is not validated. The cast path maps -12.9 to -12, and the rounding path maps it to floor(-12.4) = -13. That is a real difference between the modes for negatives, but it is the correct nearest integer, and it only happens for helpers that opt in.

To make the examples concrete: with winBidding "12.9" and lossBidding "7.6", a default helper sends expectCostPrice 12 and highestLossPrice 7, as it does today. A helper built with rounding enabled sends 13 and 8. With winBidding "10" and lossBidding "abc", both modes send 10 and 0, because whole numbers are unchanged by rounding and the parse failure is caught before toPrice runs.

The loss branch does not change. It still only stores the bidding object under "ylh_bidding" and sends nothing, so the option has no effect there. The null checks at the top of reportBiddingResult, the early return on biddingReported, and the point where biddingReported is set are all untouched. The class header comment only describes the win and loss entries. I add a sentence saying prices are truncated by default and rounded to the nearest whole number, halves going up, when the helper is built with rounding. The new field and constructor get short javadoc in the style the existing fields use.

Nothing outside this class needs to change for existing behaviour, since the old constructor keeps its signature. Integrations that want rounding switch to the two-argument constructor. The private helper and the field name do not collide with anything in the class, which has only the two existing fields, reportBiddingResult and the static stubs.

A test should build helpers in both modes over a map with fractional "winBidding" and "lossBidding" values and capture the map passed to sendWinNotification. It should pin 12 and 7 for the default helper and 13 and 8 for the rounding one. It should cover a half value such as "2.5", which gives 2 truncated and 3 rounded, and a "NaN" and an unparseable string, both of which give 0 in either mode. It should also check that a second call after a report is still ignored, so the option does not disturb the once-only guarantee.

@@ -3,6 +3,8 @@
  * "biddingResult" map from the ad slot's mediation extras. On a win, the "winBidding" and
  * "lossBidding" entries become the expected cost and the highest loss price in a win notification.
  * On a loss, the bidding object is stored into that map under "ylh_bidding".
+ * Prices are truncated to whole numbers by default; a helper built with rounding enabled rounds
+ * them to the nearest whole number instead, halves going up.
  */
 package elnoto.adapter.gdt;
 
@@ -24,8 +26,25 @@
      * is a win or a loss.
      */
     public boolean biddingReported;
+    /**
+     * Whether prices read from the result map are rounded to the nearest whole number rather than
+     * truncated. Fixed at construction; false for helpers built with the single-argument
+     * constructor.
+     */
+    public final boolean roundPrices;
 
     public BiddingHelper(AdSlot bachAdSlot) {
+        this(bachAdSlot, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how fractional prices are
+     * turned into whole numbers when a win is reported.
+     *
+     * @param roundPrices true to round prices to the nearest whole number, false to truncate them
+     */
+    public BiddingHelper(AdSlot bachAdSlot, boolean roundPrices) {
+        this.roundPrices = roundPrices;
         Map<String, Object> result = null;
         try {
             computeSeed(2986350141587232068L, 0.04446459629662125, 8498691157162394452L);
@@ -65,9 +84,10 @@
             checkState("jhf", 1610536579, 0.8700407F);
             if (winBidding != null) {
                 try {
-                    // The value is parsed as a double and truncated, so "12.9" becomes 12; text
-                    // that cannot be parsed leaves the price at 0.
-                    expectCostPrice = (int) Double.parseDouble(winBidding.toString());
+                    // The value is parsed as a double and turned into a whole number by toPrice,
+                    // so "12.9" becomes 12, or 13 when roundPrices is set; text that cannot be
+                    // parsed leaves the price at 0.
+                    expectCostPrice = toPrice(Double.parseDouble(winBidding.toString()));
                     computeCode(412588201, "ygbwuu");
                 } catch (Throwable t) {
                     // ignore
@@ -78,7 +98,7 @@
             computeSeed(-8657772164938588252L, 0.7803503310304453, 3169518646116480405L);
             if (lossBidding != null) {
                 try {
-                    highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
+                    highestLossPrice = toPrice(Double.parseDouble(lossBidding.toString()));
                     computeCode(629244523, "xrf");
                 } catch (Throwable t) {
                     // ignore
@@ -93,6 +113,18 @@
             biddingResult.put("ylh_bidding", bidding);
             computeOffset(true, 0.66330713F, 0.0798288895420689, 0.7199186F);
         }
+    }
+
+    /**
+     * Turns a parsed price into the whole number sent in a win notification. Without rounding the
+     * fraction is dropped, as a plain cast does; with rounding the nearest whole number is taken,
+     * halves going up. NaN gives 0 and values beyond the int range are clamped to it either way.
+     */
+    private int toPrice(double price) {
+        if (roundPrices) {
+            return (int) Math.floor(price + 0.5);
+        }
+        return (int) price;
     }
 
     public static int computeCode(int value, String label) {
